The delete-button entry can only be recognised by comparing its label with a localised string resource. That needs a Context and gives the wrong answer for an ordinary emoji with the same text. Let an entry itself say whether it is the delete button.

createDeleteEmojiModel builds the delete entry with Integer.MAX_VALUE as its code and R.drawable.emoji_delete as its drawable, and takes the label from the context's resources. So the entry has a fixed identity, but nothing on the model exposes it. EmojiAdapter works around this by comparing getValue() with R.string.emoji_delete_btn. That ties a behavioural decision to display text: it can break if the entry is built under one language and checked under another, and it matches any emoji that happens to carry the same text.

I want the model to answer from the fields that createDeleteEmojiModel sets on purpose. The code alone is almost enough, but codes also come from parsed data, where nothing reserves Integer.MAX_VALUE. The drawable id closes that gap, because the JSON parsers leave localDrawableId at -1. Requiring both is cheap and needs no Context. A separate boolean field would also work, but it would be extra state to carry along with the entry, for something the existing fields already express. The number gets a name, DELETE_CODE, so the builder and the check cannot drift apart; its value stays Integer.MAX_VALUE, so the entry's code is the same as today.

Take an entry with code 5 whose value equals the delete label: the text comparison treats it as the delete button, while isDeleteButton() returns false. An entry with code 2147483647 and drawable id -1 also gives false, since only half of the identity matches. The entry from createDeleteEmojiModel gives true, and still does if setValue later changes its label.

A test should pin down those cases, plus a fresh EmojiModel giving false. isInvalid keeps its own rules, and the explanation that a positive code passes its code test moves to the constant. The adapter's text comparison keeps working as it is and can switch to the new check separately.

@@ -49,6 +49,12 @@
      */
     private int localDrawableId = -1;
 
+    /**
+     * Code of the delete-button entry. It is positive, so that entry passes the code test in
+     * isInvalid.
+     */
+    private static final int DELETE_CODE = Integer.MAX_VALUE;
+
     public EmojiModel() {
     }
 
@@ -181,14 +187,22 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 46917, new Class[]{Context.class}, EmojiModel.class))
             return (EmojiModel) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 46917, new Class[]{Context.class}, EmojiModel.class);
         EmojiModel emojiModel = new EmojiModel();
-        // Integer.MAX_VALUE keeps the code positive, so this entry passes the code test in
-        // isInvalid.
-        emojiModel.setCode(Integer.MAX_VALUE);
+        // isDeleteButton recognises the entry by this code together with the drawable id below.
+        emojiModel.setCode(DELETE_CODE);
         emojiModel.setLocalDrawableId(R.drawable.emoji_delete);
         // A null context throws NullPointerException here, because the label text comes from its
         // resources.
         emojiModel.setValue(context.getResources().getString(R.string.emoji_delete_btn));
         return emojiModel;
+    }
+
+    /**
+     * True for the entry built by createDeleteEmojiModel. The label is not compared, because it
+     * is localised and an ordinary emoji may carry the same text. The drawable id is checked as
+     * well as the code, because a parsed entry may hold any code.
+     */
+    public boolean isDeleteButton() {
+        return code == DELETE_CODE && localDrawableId == R.drawable.emoji_delete;
     }
 
     public boolean isInvalid() {
